A bone has rest factors for each axis, but nothing puts it into that rest pose. The stored factors start at 0 while the object sits wherever it was built. Easing toward rest starts from 0 and pulls the object to the low end of its range before it moves back. For the eyes this means a sudden jump on the first step. Callers also cannot ask whether a bone has reached rest. I want a way to snap a bone to its rest pose, with stored factors and object in agreement, and a way to test whether it is at rest within a tolerance.

A Bone keeps two views of each axis. One is the stored factor, in the position and rotation arrays. The other is the coordinate or angle written into the SceneObject's own arrays by movePosition and by the protected rotate(int, float). The rest factors, positionStd and rotationStd, all default to 0.5. The header says Neutralize eases the stored factors back toward them. The field comment on position admits that the stored factor stays 0 until the axis is first moved. Nothing ever makes the stored factors match the rest pose, or the object match them.

The two views start out of step. The eye bones are built with a range from pos[0] - 60 to pos[0] + 60, around wherever the object already sits. So the object sits at factor 0.5 while the bone believes it is at 0. The default animation eases an eye with movePosition(i, pos[i] + segment * (posStd[i] - pos[i])). That formula starts from the stored 0, not from where the eye really is.

Take a segment of 0.1 as an example. The first step gives factor 0.05, and the x coordinate becomes pos[0] - 60 + 120 * 0.05, which is pos[0] - 54. The eye leaps almost to the edge of its range and then creeps back toward the centre over later steps. The same holds for y. For z the range is pos[2] to pos[2], so nothing visible happens there.

What is missing is a way to put the bone into its rest pose in both views at once. I will add a public reset() that sets every axis that has a rest factor to that factor, through the existing movePosition and rotate paths. That way the stored factor and the object's array are written together, with the same interpolation.

With the same eye, reset() stores 0.5 on each axis and writes pos[0] - 60 + 120 * 0.5, which is pos[0], back into x. The object stays where it was built. The next easing step computes 0.5 + 0.1 * (0.5 - 0.5), which is 0.5, and the eye stays still.

I am keeping this opt-in rather than calling it from the constructor. The constructors currently leave the object untouched. Some bones are not built around their midpoint. The leg bones have positionMin at pos and positionMax at pos[0] - 30 or pos[0] + 30, with pos[1] + 50. Resetting them at construction would move a leg to pos[0] ∓ 15, pos[1] + 25 without the caller asking.

Owl and the rest of the program get exactly what they get today unless they call the new method. A caller that wants the stored state to agree with the object can call reset() right after building the bone, or whenever it wants a hard return to rest instead of an eased one.

Besides reset() I am adding resetPosition(int axis) and resetRotation(int axis). They are one-line wrappers that move a single axis to its rest factor, and reset() is built from them. They sit next to movePosition and the protected rotate so that each lives beside the method it relies on. They let a caller snap only the axis it animates, for example the z rotation of a wing.

The protected rotate already stores the factor even when no rotation range exists. So resetRotation on an eye bone, which has no rotationMin or rotationMax, only sets the stored factor to 0.5 and leaves the object's rotation alone. That is the right result.

reset() covers every axis that has a rest factor, including the x and y rotation that the public rotate(float) never drives. For a wing, rotationMin is {0, 0, 30} and rotationMax is {0, 0, 33}. Resetting writes 31.5 into z and 0 into x and y, since those ranges are 0 to 0. The object's x and y rotation are probably already 0, but the comment on reset() says plainly that the object's position and rotation are written. A caller who wants only some axes should use the per-axis forms.

The loops run over positionStd.length and rotationStd.length rather than a fixed 3, because the setters allow those arrays to be replaced. The rest arrays define which axes have a rest factor. If someone sets a rest array longer than the stored-factor or range arrays, the loop fails with an index error. That is the same thing movePosition does today for a bad axis, so I am not adding a guard. reset() also depends on positionMin and positionMax, as movePosition already does. Every constructor takes them, so that holds for the bones the program builds.

For the second half of the request, isAtRest(float tolerance) compares each stored factor with its rest factor. It returns false as soon as one differs by more than the tolerance. The comparison is strict, so a difference equal to the tolerance still counts as at rest. A freshly built bone is not at rest for any tolerance below 0.5, because its factors are 0 and its rest factors are 0.5. That is correct and is exactly what this method should expose. A negative tolerance never reports rest. The check uses only the stored factors, never the object's arrays, because those are the values that easing works on and that reset() keeps in step with the object.

Two comments become wrong or incomplete and need mending. The header gains a sentence about snapping to rest and asking whether the bone is there. The position field comment changes from "until the axis is first moved" to "until the axis is first moved or the bone is reset". The rotation field has no doc at all, although its meaning mirrors position: a factor, not an angle. I am giving it the matching comment so both fields say the same thing about their starting value.

A test should pin down several things, using a SceneObject with plain position and rotation arrays. After reset() with positionMin {100, 0, 0} and positionMax {220, 0, 0}, x should be 160 and the stored factor 0.5. isAtRest(0) should then be true. After movePosition(0, 0.7f), x should be 184. isAtRest(0.1f) should then be false, and isAtRest(0.25f) true. For a wing-style bone with a rotation range, reset() should leave z rotation at 31.5. For a bone without a rotation range, reset() should leave the object's rotation untouched while the stored rotation factors become 0.5.

@@ -2,7 +2,9 @@
  * Binds a scene object to ranges for its position and rotation. Callers set each axis with a
  * factor, normally 0..1. The factor is stored and the object's own position or rotation array is
  * written with the value interpolated between min and max. Rest factors default to 0.5, the middle
- * of each range, and Neutralize eases the stored factors back toward them.
+ * of each range, and Neutralize eases the stored factors back toward them. A bone can also be
+ * snapped straight into its rest pose, so the stored factors and the object agree, and asked
+ * whether its stored factors are within a tolerance of rest.
  */
 package com.evrobex.owl.skeletalanimations;
 
@@ -16,6 +18,10 @@
 	
 	protected float[] rotationMax;
 	
+	/**
+	 * Last rotation factor given for each axis, not an angle; it stays 0 until the axis is first
+	 * rotated or the bone is reset.
+	 */
 	protected float[] rotation;
 	
 	protected float[] rotationStd;
@@ -25,7 +31,8 @@
 	protected float[] positionMax;
 	
 	/**
-	 * Last factor given for each axis, not a coordinate; it stays 0 until the axis is first moved.
+	 * Last factor given for each axis, not a coordinate; it stays 0 until the axis is first moved
+	 * or the bone is reset.
 	 */
 	protected float[] position;
 	
@@ -83,6 +90,16 @@
 	}
 	
 	
+	/**
+	 * Sets one rotation axis to its rest factor. Without a rotation range only the stored factor
+	 * changes.
+	 */
+	public void resetRotation(int axis) {
+		
+		rotate(axis, rotationStd[axis]);
+	}
+	
+	
 	public void movePosition(int axis, float factor) {
 		
 		float pos[];
@@ -97,11 +114,63 @@
 	}
 	
 	
+	/**
+	 * Moves one position axis to its rest factor, writing both the stored factor and the
+	 * object's coordinate.
+	 */
+	public void resetPosition(int axis) {
+		
+		movePosition(axis, positionStd[axis]);
+	}
+	
+	
 	public void rotate(float factor) {
 	
 		// The public form drives only the z axis, index 2.
 		rotate(2, factor);
 	}
+	
+	
+	/**
+	 * Puts the bone into its rest pose: every axis that has a rest factor is set to it, both in
+	 * the stored factors and in the object's position and rotation. Call it after construction
+	 * so the stored factors match the object before anything eases them toward the rest pose.
+	 */
+	public void reset() {
+		
+		for(int i = 0; i < positionStd.length; i++) {
+			
+			resetPosition(i);
+		}
+		
+		for(int i = 0; i < rotationStd.length; i++) {
+			
+			resetRotation(i);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether every stored factor lies within tolerance of its rest factor.
+	 */
+	public boolean isAtRest(float tolerance) {
+		
+		for(int i = 0; i < positionStd.length; i++) {
+			
+			if(Math.abs(position[i] - positionStd[i]) > tolerance) {
+				return false;
+			}
+		}
+		
+		for(int i = 0; i < rotationStd.length; i++) {
+			
+			if(Math.abs(rotation[i] - rotationStd[i]) > tolerance) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	
 	public SceneObject getObject() {
